The app list screen lets users tick entries one at a time, but there is no way to select every listed app at once, to clear the whole selection in one step, or to know whether everything is currently selected. Users who want to delete, restore or uninstall many apps must tick each row by hand. A select-all checkbox in the UI would also have nothing to reflect. The view model should offer select-all and clear-selection actions, plus an observable "everything is selected" state. Select-all should do nothing while storage permission is still needed.

Today the view model exposes only `select(AppEntry item, boolean checked)`, which forwards to the repository. The selection can be read in two ways. `getSelected()` returns an array snapshot, and three derived LiveData values come from `appRepository.getSelected()`: `getActionEnabled`, `getActionText` and `getRightActionEnabled`. None of them relates the selection to the full list. The full list sits behind the private `getList()`. So a screen that wants a select-all control must take entries out of the `Listing`, loop over them and call `select` on each. It also has no observable way to tell whether the checkbox should be shown as checked.

I want three things. The first is a `selectAll()` that checks every listed entry not yet selected. The second is a `clearSelection()` that unchecks everything. The third is a `getAllSelected()` LiveData that is true exactly when the list has entries and each of them is in the selection. Both actions go through the existing `appRepository.select`, so the repository stays the single owner of the selection. I don't add repository methods, because the rest of the program depends on that class as it is, and the per-item call already does what is needed.

For `clearSelection()`, the existing `getSelected()` already returns a copy (`value.toArray(new AppEntry[0])`) or an empty array. Iterating that copy and calling `select(item, false)` on each entry is safe even if the repository changes its own selected list in place while we loop. With no selection yet, the loop does nothing.

For `selectAll()`, I read `getList().getValue()`. If it is null the list has not loaded, and I return without doing anything. I copy the list into a new `ArrayList` before looping, for the same reason as above. To skip entries that are already selected I need a stable view of the selection. I take `Arrays.asList(getSelected())`, which reuses the snapshot helper and needs `java.util.Arrays` imported next to the existing `ArrayList` import. The `contains` check skips entries that are already checked. Calling `select(item, true)` twice on one entry might otherwise add a duplicate, depending on how the repository stores its selection. `contains` relies on `AppEntry` equality, which is probably identity or package-based. Either way the entries in the list and in the selection are probably the same objects.

Permission is the one subtle case. `onListLoaded` drops list updates into the listing while `needsStoragePermission()` is true, so the screen then shows a PERMISSION state with no items. The repository's list may still hold entries. Selecting those hidden entries would mean a later delete or uninstall acts on things the user never saw. So `selectAll()` returns early when `needsStoragePermission()` is true. I reuse that private helper rather than reading the LiveData directly, which keeps the "unknown counts as not needing permission" rule in one place. `clearSelection()` has no such guard, because clearing can never do harm.

For the observable state I add a static helper next to `hasItems` and `canRightActionRun`, matching how those small pure mappings sit at the top of the class. It returns false for a null or empty list and for a null selection. Otherwise it returns `selected.containsAll(all)`. An empty list counts as not all selected, so the checkbox does not show as checked on an empty screen.

A plain `Transformations.map` cannot combine two sources, so the state needs a `MediatorLiveData<Boolean>` fed by both `getList()` and `appRepository.getSelected()`. `getListing()` already uses this pattern. I add an `allSelected` field beside the other derived fields, and the comment above them ("null until their getter first runs, and are reused after that") now covers it too. The getter builds the mediator once and adds both sources. These are two different LiveData objects, so `addSource` will not complain about one source being registered with two observers. Both observers call one private `updateAllSelected()`. That method reads both current values, works out the boolean, and only calls `setValue` when the value differs from the current one. So a new list that does not change the answer does not wake observers. `Boolean.equals` with a null current value is false, so the first computation always emits.

`updateAllSelected` uses `setValue`, not `postValue`. Mediator source callbacks run on the main thread, and the existing `onListLoaded` and `onPermissionChanged` also call `setValue` from the same kind of callback.

Here is a worked example. The list holds entries a, b and c, and the selection holds only b. Today `getActionEnabled` emits true and nothing says whether all are selected. With the new code, `getAllSelected()` emits false. Calling `selectAll()` calls `select(a, true)` and `select(c, true)` and skips b. Once the repository's selected LiveData updates, the mediator recomputes `containsAll` over the list and emits true. Now suppose the list becomes a and b because the file hub reports a delete of c and `removeFile` runs. The selection still holds a, b and c, `containsAll` is still true, and nothing new is emitted. If instead a copy adds d, the answer becomes false and the checkbox unchecks itself.

Second example: storage permission is still needed, and the list is loaded with two entries behind the PERMISSION status. `selectAll()` returns before looking at the list, so the selection stays empty and `getAllSelected()` stays false. After permission is granted and the list emits again, the same call selects both entries.

Nothing else changes behaviour. `select`, `getSelected`, the cached getters, the result receiver and the factory stay as they are. Existing callers compile unchanged, because only new public methods appear.

A test should pin down the following. `selectAll()` with a partly selected list calls `select(x, true)` only for unselected entries. It does nothing when the list value is null or when permission is needed. `clearSelection()` calls `select(x, false)` once per selected entry and nothing when there is no selection. `getAllSelected()` is false for an empty list and true once every entry is selected. It flips back to false when a new entry appears in the list.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.SingleLiveEvent;
@@ -86,6 +87,17 @@
    */
   private static Boolean canRightActionRun(boolean trashAction, List<AppEntry> selected) {
     return !trashAction || !selected.isEmpty();
+  }
+
+  /**
+   * True only when the list has at least one entry and every entry is also in the selection; a
+   * missing list or selection counts as not all selected.
+   */
+  private static Boolean coversAll(List<AppEntry> all, List<AppEntry> selected) {
+    if (all == null || all.isEmpty() || selected == null) {
+      return false;
+    }
+    return selected.containsAll(all);
   }
 
   private final MutableLiveData<LicenseState> licenseState = new MutableLiveData<>();
@@ -133,6 +145,7 @@
   private MediatorLiveData<Listing<AppEntry>> listing;
   private LiveData<Integer> rightActionIcon;
   private LiveData<Boolean> rightActionEnabled;
+  private MediatorLiveData<Boolean> allSelected;
   private AppRepository appRepository;
 
   public AppListViewModel(@NonNull Application application, AppRepository appRepository) {
@@ -222,6 +235,16 @@
   }
 
   /**
+   * Recomputes whether every listed entry is selected and only emits when the answer changes.
+   */
+  private void updateAllSelected() {
+    Boolean value = coversAll(getList().getValue(), appRepository.getSelected().getValue());
+    if (!value.equals(allSelected.getValue())) {
+      allSelected.setValue(value);
+    }
+  }
+
+  /**
    * Runs on the disk executor via restore; each entry is first flagged with the trash setting,
    * then its code file is opened through a view intent.
    */
@@ -233,6 +256,16 @@
     }
   }
 
+  /**
+   * Unchecks every entry in the current selection; it walks a snapshot so the repository may
+   * change its own list while this runs.
+   */
+  public void clearSelection() {
+    for (AppEntry item : getSelected()) {
+      appRepository.select(item, false);
+    }
+  }
+
   public void computeSize() {
     appRepository.computeSize();
   }
@@ -258,6 +291,19 @@
           Transformations.map(appRepository.getSelected(), input -> formatSelectedCount(context, fmt, input));
     }
     return actionText;
+  }
+
+  /**
+   * Tells whether every listed entry is currently selected, so a select-all control can show its
+   * checked state; it is recomputed whenever the list or the selection changes.
+   */
+  public LiveData<Boolean> getAllSelected() {
+    if (allSelected == null) {
+      allSelected = new MediatorLiveData<>();
+      allSelected.addSource(getList(), in -> updateAllSelected());
+      allSelected.addSource(appRepository.getSelected(), in -> updateAllSelected());
+    }
+    return allSelected;
   }
 
   public LiveData<String> getErrorMsg() {
@@ -350,6 +396,26 @@
 
   public void select(AppEntry item, boolean checked) {
     appRepository.select(item, checked);
+  }
+
+  /**
+   * Checks every listed entry that is not yet selected; does nothing before the list has loaded
+   * or while storage permission is still needed, since the listing then shows no entries.
+   */
+  public void selectAll() {
+    if (needsStoragePermission()) {
+      return;
+    }
+    List<AppEntry> entries = getList().getValue();
+    if (entries == null) {
+      return;
+    }
+    List<AppEntry> selected = Arrays.asList(getSelected());
+    for (AppEntry item : new ArrayList<>(entries)) {
+      if (!selected.contains(item)) {
+        appRepository.select(item, true);
+      }
+    }
   }
 
   public void uninstall(ArrayList<PackageInfo> selected, boolean addToTrash) {
